The period lookups on the balance bean, saldoHasta and estadoDeCuentaProyectadoHaciaAtras, forward whatever year and quincena they receive. Callers that step back or forward one quincena from the current period easily produce quincena 0 or 25, meaning the last quincena of the previous year or the first of the next. Those values reach the service unchanged and probably name a period that does not exist, so the statement returned is wrong or empty. Both lookups should accept such out-of-range quincenas and resolve them to the matching year and quincena. In-range and null values must behave exactly as they do today.

This bean is a pass-through facade. Every public method hands its arguments to the Spring service, and some add the session user. Two of those methods work on an accounting period given as a pair of year and quincena. saldoHasta takes numeroPrestamo, anio and quincena, in that order. estadoDeCuentaProyectadoHaciaAtras takes the credit, then quincenaFinal, then anoActual. Neither method looks at the pair before forwarding it.

A year has 24 quincenas, two per month, numbered 1 to 24. The facade is the point where remote and local callers enter, and those callers commonly derive a period by arithmetic on the current one. The balance "up to the previous quincena" is the current quincena minus one. A projection "back from the next quincena" is the current one plus one. At the year boundary that arithmetic yields 0 or 25. Today saldoHasta(x, 2024, 0) goes to the service as year 2024, quincena 0. The service probably looks that period up literally and finds nothing, or treats it as some other period. Quincena 0 of 2024 really means quincena 24 of 2023, so the caller gets a wrong or missing balance. The failure is silent.

The cause is in this file. The facade takes the period as two loose integers and passes them on without checking that they form a valid period. The fix belongs here as well. Every remote and local caller goes through these two methods, and the service's signatures stay exactly as they are.

I want a single rule: carry the overflow of the quincena into the year. Writing the quincena as a zero-based index (quincena minus one), the year moves by the floor of index divided by 24. The new quincena is the index modulo 24, taken non-negative, plus one. Java integer division truncates toward zero, and % keeps the sign of the dividend. A negative index therefore needs one correction in each calculation. When the remainder is negative, subtract one from the year shift and add 24 to the remainder. Math.floorDiv and floorMod would do this directly. This code runs on an EJB 3 and Spring interceptor stack that may predate Java 8, so I write the two corrections by hand rather than depend on those methods.

Some worked values, first for saldoHasta. Year 2024 with quincena 0 gives index -1. -1 / 24 is 0 and -1 % 24 is -1, so the shift becomes -1 and the remainder becomes 23. The service then receives 2023 and 24. Year 2024 with quincena 25 gives index 24, so the shift is 1 and the remainder is 0, and the service receives 2025 and 1. Year 2024 with quincena -24 gives index -25. -25 / 24 is -1 and the remainder is -1, so the shift becomes -2 and the remainder becomes 23, giving 2022 and 24. That is correct: counting back from quincena 0 (24 of 2023), quincena -23 is 1 of 2023 and quincena -24 is 24 of 2022. Quincena 48 of 2024 gives index 47, shift 1, remainder 23, so 2025 and 24. Every value from 1 to 24 gives a shift of 0 and returns the same quincena. Callers that already pass valid periods are unaffected.

Null handling has to stay as it is. The parameters are Integer, so a caller may pass null today, and whatever the service does with null it should keep doing. If either the year or the quincena is null, I return both values untouched. A quincena cannot be moved into a year that is unknown, and I don't want to invent one. A null year with quincena 25 therefore still reaches the service as null and 25. The bean puts no new constraint on it.

I split the logic into three private static helpers. One computes the year shift for a quincena. One returns the normalized year for a pair. One returns the normalized quincena for a pair. Both pair helpers take the pair in the order year, quincena. The two call sites list the pair in opposite orders, so this is the easiest place to slip. In saldoHasta I pass (anio, quincena). In estadoDeCuentaProyectadoHaciaAtras I pass (anoActual, quincenaFinal), and then place the results in the service call in that method's own order, quincena first and year second. I also add a constant for the 24 quincenas per year so the number is not repeated in the helpers.

I considered throwing an exception for out-of-range quincenas instead. That would turn today's silent wrong answer into a loud failure. But it would break callers that rely on the service's current handling of odd input, and it would make every caller do the wrap arithmetic themselves, which is exactly the code that goes wrong at year boundaries. Normalizing keeps every valid call identical and makes the boundary arithmetic correct in one place.

I also considered normalizing inside the service. The service probably has other entry points, such as the batch actualizarSaldos runs, that build periods themselves and may rely on the current behavior. Changing it there would reach further than this problem requires. The facade is where untrusted period pairs arrive, so that is where they get cleaned.

The other methods take no period pair, so they stay as they are. The simulation methods take a count of quincenas as a span, not as a position in a year. A span of 30 quincenas is meaningful and must not be folded modulo 24. The deferral lookups return counts of quincenas rather than taking positions. Leaving all of them alone keeps the change limited to the one problem.

The class header says that every method other than the user-passing ones forwards only its own arguments. With this change that is no longer literally true for estadoDeCuentaProyectadoHaciaAtras, and it is half true for saldoHasta. I update the header to say that the two period lookups first carry an out-of-range quincena into its year. I also give both methods a short Javadoc with the concrete boundary example, so callers know they may pass quincena 0 or 25 on purpose.

Getting sign and off-by-one details right in the helpers is the main risk. The local and remote interfaces are unchanged. Both methods keep their signatures and return types, so existing callers compile unchanged. Remote callers see no serialization difference, because only Integer values change before the service call.

A test should pin the mapping down directly through a mocked service, checking what saldoHasta forwards. For 2024 it should check quincena 1 and 24 unchanged, 0 to 2023/24, 25 to 2025/1, -24 to 2022/24 and 48 to 2025/24. The session user should still be forwarded. Null year with quincena 25 and year 2024 with null quincena should pass through untouched. A second case should call estadoDeCuentaProyectadoHaciaAtras with quincenaFinal 0 and anoActual 2024. It should assert that the service receives quincena 24 and year 2023 in its quincena-then-year order, which catches any swap of the argument positions.

@@ -3,7 +3,9 @@
  * deferral lookups as a stateless bean with local and remote views. Every method forwards to one
  * Spring service. Three of the four actualizarSaldos overloads, along with estadoDeCuenta and
  * saldoHasta, also pass the user returned by the inherited getSessionUser. Every other method
- * forwards only its own arguments. The bean holds no state of its own, so simulations that carry
+ * forwards only its own arguments. The two period lookups, saldoHasta and
+ * estadoDeCuentaProyectadoHaciaAtras, first carry a quincena outside 1 to 24 into the year it
+ * belongs to. The bean holds no state of its own, so simulations that carry
  * running totals get them from the caller.
  */
 package net.evdator.application.remote.impl;
@@ -49,6 +51,11 @@
 	private ActualizarSaldoETLService service;
 
 	/**
+	 * A year has 24 quincenas, numbered 1 to 24.
+	 */
+	private static final int QUINCENAS_POR_ANIO = 24;
+
+	/**
 	 * The accumulated interest and IVA totals, and the payments keyed by Integer, are supplied by
 	 * the caller and passed on as they are. Repeated simulations therefore depend on the caller
 	 * carrying these values forward.
@@ -93,10 +100,16 @@
 		return service.estadoDeCuenta(numeroPrestamo, getSessionUser());
 	}
 
+	/**
+	 * A quincena outside 1 to 24 is moved into the year it belongs to before the lookup, so
+	 * quincena 0 of 2024 is read as quincena 24 of 2023 and quincena 25 of 2024 as quincena 1
+	 * of 2025. A null year or quincena is passed on unchanged.
+	 */
 	@Override
 	public Saldo saldoHasta(Double numeroPrestamo, Integer anio,
 			Integer quincena) {
-		return service.saldoHasta(numeroPrestamo, anio, quincena, getSessionUser());
+		return service.saldoHasta(numeroPrestamo, anioNormalizado(anio, quincena),
+				quincenaNormalizada(anio, quincena), getSessionUser());
 	}
 
 	public SaldoIdealVO actualizacionSaldoSimulacionSaldoIdeal(
@@ -140,10 +153,55 @@
 		return service.proyeccionFutura(ot);
 	}
 
+	/**
+	 * The final quincena is moved into the year it belongs to in the same way as in saldoHasta,
+	 * so quincena 0 of 2024 is projected from quincena 24 of 2023. A null year or quincena is
+	 * passed on unchanged.
+	 */
 	@Override
 	public Saldo estadoDeCuentaProyectadoHaciaAtras(
 			CreditoOtorgado creditoOtorgado, Integer quincenaFinal,
 			Integer anoActual) {
-		return service.estadoDeCuentaProyectadoHaciaAtras(creditoOtorgado, quincenaFinal, anoActual);
+		return service.estadoDeCuentaProyectadoHaciaAtras(creditoOtorgado,
+				quincenaNormalizada(anoActual, quincenaFinal),
+				anioNormalizado(anoActual, quincenaFinal));
+	}
+
+	/**
+	 * Number of years a quincena lies before or after the year it is given with: 0 for 1 to 24,
+	 * -1 for -23 to 0, 1 for 25 to 48, and so on.
+	 */
+	private static int aniosDeDesplazamiento(int quincena) {
+		int indice = quincena - 1;
+		int anios = indice / QUINCENAS_POR_ANIO;
+		if (indice % QUINCENAS_POR_ANIO < 0) {
+			anios--;
+		}
+		return anios;
+	}
+
+	/**
+	 * The year of the period once the quincena is brought into 1 to 24. Null stays null.
+	 */
+	private static Integer anioNormalizado(Integer anio, Integer quincena) {
+		if (anio == null || quincena == null) {
+			return anio;
+		}
+		return Integer.valueOf(anio.intValue() + aniosDeDesplazamiento(quincena.intValue()));
+	}
+
+	/**
+	 * The quincena of the period brought into 1 to 24. Null stays null, and so does the quincena
+	 * when there is no year to move it into.
+	 */
+	private static Integer quincenaNormalizada(Integer anio, Integer quincena) {
+		if (anio == null || quincena == null) {
+			return quincena;
+		}
+		int resto = (quincena.intValue() - 1) % QUINCENAS_POR_ANIO;
+		if (resto < 0) {
+			resto += QUINCENAS_POR_ANIO;
+		}
+		return Integer.valueOf(resto + 1);
 	}
 }
